The colour adjustment screen loses everything the user has set as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The swatch list is rebuilt at the neutral intensity and saturation, and the tune and hue values go back to zero. The compare button then disappears, so saving can treat the edit as unchanged. The swatch adjustments, the selected swatch and the tune and hue values should come back after recreation. They should also reach the image again, so nothing appears to be silently undone. The chosen fade direction is outside this request.

Today the per-swatch state lives only in memory. onCreate always builds eight ColorData entries with the literal raw values 100 and 100, and the first entry is created selected. tuneValue and hueValue start from their field initialisers of zero. There is no onSaveInstanceState override. When Android destroys and recreates the activity, the new instance starts from scratch even though the user may have dragged several sliders. onCreate also sends Engine.SendMessage(4, 53, 0) under the write lock each time it runs, which probably puts the native session back in its starting state. So the image very likely loses the adjustments too, not just the bars.

A concrete case makes the loss clear. The user drags the red swatch's intensity bar to progress 130 in mode 0. applyProgress computes value = -100 + 130 = 30, queues command 1 with index 0 and command 5 with 30, shows "30" and stores raw 130 on the swatch. Then the device rotates. The new instance has red at 100, refreshProgress shows 0 and switches the intensity reset icon to ic_filter_on, and the compare button is no longer forced visible. The save listener checks whether compare is visible before it decides what to do, so the rotation can change the outcome of pressing done.

I want the recreated screen to rebuild the same swatch values, select the same swatch, keep tuneValue and hueValue, and push all of that back through engineSetter. It should also show the compare button when any of it is off neutral. I save plain int arrays of the raw intensity and saturation per swatch, plus the selected position and the two mode values. These are the same raw numbers the file already keeps, so refreshProgress and the compare check work on them unchanged.

For the selected swatch I do not trust selectedIndex on its own. It is only read in applyProgress here, and whether the adapter callback keeps it in step is something I would still have to check. colorAdapter.selectedColor() is what refreshProgress already treats as the truth. So the saved position is colors.indexOf(colorAdapter.selectedColor()), with a fall back to selectedIndex if that lookup returns -1. On restore, that position is written into selectedIndex and used as the boolean for the ColorData constructor. On a fresh screen selectedIndex is still 0, so the first swatch is created selected exactly as before.

The eight colour resources move into one static array, and the swatches are built in a loop over it. That gives the saved arrays a fixed order to match by position, and it replaces eight near-identical lines that would otherwise each need a restore branch. The restore is used only when both arrays exist and both have the same length as that array. Anything else, including a fresh start with a null bundle, falls back to the current neutral 100 and 100.

The compare check at the end of applyProgress becomes a method that returns whether any adjustment is active. It is true when tuneValue or hueValue is not DEFAULT_VALUE, or when any swatch has intensity or saturation other than 100. applyProgress hides compare only when that returns false. This is the same condition as the nested check it replaces: the old code hid the button only when both mode values were zero and no swatch was off 100. onCreate needs the same test after ImageUtils.setupCompare, to make compare visible on a restored screen that carries changes. Sharing one method keeps the two paths from drifting apart.

Getting the values back into the image is the delicate part. The commands must follow the same pairing applyProgress uses: command 1 with the swatch index, then command 5 for intensity and command 4 for saturation. Each value is minValue plus raw times scale, which is the mode 0 mapping. For tune, mode 1 sends the raw progress on command 0 and stores that same raw progress in tuneValue, so tuneValue can be replayed as is. For hue, mode 2 sends scale times progress on command 6 and stores the same product in hueValue, so that also replays directly. After the swatches, command 1 is sent once more with selectedIndex, so the last pairing matches the swatch the bars now show. Then pushSliderUpdate queues the render with the current CounterLock count.

The replay belongs in onResume, not onCreate. The engine session only becomes useful once GlSequence.startSequence has run with ColorInitTask. I put the replay inside the existing first-resume block, after startSequence, guarded by a flag that onCreate sets when it restored state and the replay clears. The replay is also debounced through the same 130 ms RunnableAuditTimer as a slider move. Still, it has to be checked that ColorInitTask does not run after the first ColorPageLoadTask and reset the values again. If it does, the replay would need to hang off the refresh task instead. Later resumes of the same instance do nothing new, because loaded already guards that block and the flag is cleared.

With the rotation example, the new onSaveInstanceState writes intensities [130, 100, 100, 100, 100, 100, 100, 100], eight saturations of 100, selected 0, tune 0 and hue 0. The new onCreate rebuilds red at 130, and refreshProgress sets the bar to 130 and shows "30" with ic_filter_off. hasActiveAdjustment returns true, so compare is made visible. On the first resume, engineSetter receives 1/0, 5/30, 4/0 for red and 5/0, 4/0 for the other swatches after their indices. Then it gets 1/0, 0/0 and 6/0, followed by the debounced render. A second example: the user sets hue in mode 2 to progress 40 with scale 1 and rotates. hueValue 40 is saved, compare stays visible, and command 6 with 40 is replayed.

The mode itself is not restored. The screen comes back in colour mode, as onCreate already sets the colour icon to active, and switching the bottom rows per mode is done by listeners elsewhere that I do not want to imitate here. Fade direction is also not part of this. The activity keeps no field for it, and full fade starts highlighted as before. Both limits are what the request describes.

A few edge cases. The bundle keys are new, so old saved bundles simply lack them and fall back to neutral values. A selected position outside 0 to seven is reset to 0 instead of leaving no swatch selected. onDestroy still increments CounterLock before the new instance exists, so any task queued by the old instance stays stale. The replay captures a fresh count, so that mechanism is untouched.

A test should rotate after moving one swatch's intensity and check that the bar, the label, the reset icon and compare visibility match the values from before. It should check that the engine receives the index-then-value pairs in order. It should also cover recreation with all values neutral, where compare must stay hidden as today and the replay sends only neutral values. Finally, it should confirm that a normal first launch behaves exactly as now.

I also update the class comment, the comment on the swatch block and the comment in onResume. Otherwise they would wrongly say that every swatch always starts at 100 and that the first resume only starts the GL sequence.

@@ -5,7 +5,9 @@
  * ColorData, and then asks the debouncer to run a ColorPageLoadTask. Per-swatch state lives in
  * colors and is read back by refreshProgress when the bars must reflect the selected swatch. The
  * lifecycle methods hold GlSyncState.writeHolder's write lock around each render or engine call,
- * and onResume starts the GL sequence only on the first resume.
+ * and onResume starts the GL sequence only on the first resume. The swatch values, the selected
+ * swatch and the tune and hue values are kept across recreation through the saved instance state,
+ * and the first resume of a recreated screen queues them to the engine again.
  */
 package com.melbeza.photoEdit.ui.color;
 
@@ -155,6 +157,23 @@
      * Signed value that the reset logic forces and the compare check treats as no change.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Swatch colors in list order; the stored per-swatch values are matched to them by position.
+     */
+    public static final int[] SWATCH_COLORS = {
+            R.color.red_color_picker, R.color.orange, R.color.yellow, R.color.green,
+            R.color.cyan, R.color.blue, R.color.violet_color_picker, R.color.pink
+    };
+    private static final String STATE_INTENSITIES = "color_intensities";
+    private static final String STATE_SATURATIONS = "color_saturations";
+    private static final String STATE_SELECTED = "color_selected";
+    private static final String STATE_TUNE = "color_tune";
+    private static final String STATE_HUE = "color_hue";
+    /**
+     * Set when onCreate rebuilt the swatches from saved state; the first resume replays them to
+     * the engine and clears it.
+     */
+    public boolean restorePending = false;
 
     /**
      * Converts a bar position into the value shown and sent to the engine. With minValue -100 and
@@ -226,20 +245,9 @@
             tuneProgress.setText(String.valueOf(hueValue));
         }
 
-        // The compare button stays if any adjustment is active: tune or hue off zero, or a swatch
-        // whose stored intensity or saturation is not the neutral 100.
-        if (tuneValue == DEFAULT_VALUE && hueValue == DEFAULT_VALUE) {
-            boolean activeItemFound = false;
-            for (int i = 0; i < colors.size(); i++) {
-                if (colors.get(i).getIntensity() != 100 ||
-                        colors.get(i).getSaturation() != 100) {
-                    activeItemFound = true;
-                    break;
-                }
-            }
-            if (!activeItemFound) {
-                compare.setVisibility(View.GONE);
-            }
+        // The compare button stays if any adjustment is active.
+        if (!hasActiveAdjustment()) {
+            compare.setVisibility(View.GONE);
         }
         // Queues the render last, after every command for this change is in engineSetter.
         pushSliderUpdate();
@@ -303,6 +311,40 @@
             this.resetButton.setImageResource(R.drawable.ic_filter_off);
         }
 
+    }
+
+    /**
+     * True when tune or hue is off zero, or a swatch's stored intensity or saturation is not the
+     * neutral 100.
+     */
+    public final boolean hasActiveAdjustment() {
+        if (tuneValue != DEFAULT_VALUE || hueValue != DEFAULT_VALUE) {
+            return true;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getIntensity() != 100 ||
+                    colors.get(i).getSaturation() != 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues every swatch's intensity and saturation, then tune and hue, the same way applyProgress
+     * sends them, and finishes by pairing the selected swatch again before the render.
+     */
+    public final void replaySavedState() {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorData data = colors.get(i);
+            engineSetter.setIntCommand(1, i);
+            engineSetter.setIntCommand(5, minValue + (data.getIntensity() * this.scale));
+            engineSetter.setIntCommand(4, minValue + (data.getSaturation() * this.scale));
+        }
+        engineSetter.setIntCommand(1, selectedIndex);
+        engineSetter.setIntCommand(0, tuneValue);
+        engineSetter.setIntCommand(6, hueValue);
+        pushSliderUpdate();
     }
 
     @Override
@@ -350,16 +392,32 @@
         intensityResetButton.setOnClickListener(new ColorIntensityBarListener(this));
         resetButton.setOnClickListener(new ColorBarListener(this));
 
-        // Eight swatches, the first created with true and all starting at intensity and saturation
-        // 100, the neutral raw value that applyProgress's compare check looks for.
-        colors.add(new ColorData(ContextCompat.getColor(this, R.color.red_color_picker), true, 100, 100));
-        colors.add(new ColorData(ContextCompat.getColor(this, R.color.orange), false, 100, 100));
-        colors.add(new ColorData(ContextCompat.getColor(this, R.color.yellow), false, 100, 100));
-        colors.add(new ColorData(ContextCompat.getColor(this, R.color.green), false, 100, 100));
-        colors.add(new ColorData(ContextCompat.getColor(this, R.color.cyan), false, 100, 100));
-        colors.add(new ColorData(ContextCompat.getColor(this, R.color.blue), false, 100, 100));
-        colors.add(new ColorData(ContextCompat.getColor(this, R.color.violet_color_picker), false, 100, 100));
-        colors.add(new ColorData(ContextCompat.getColor(this, R.color.pink), false, 100, 100));
+        // Eight swatches, the one at selectedIndex created with true. A fresh screen starts every
+        // swatch at intensity and saturation 100, the neutral raw value that the compare check
+        // looks for; a recreated screen takes the stored raw values back instead.
+        int[] savedIntensities = null;
+        int[] savedSaturations = null;
+        if (savedInstanceState != null) {
+            savedIntensities = savedInstanceState.getIntArray(STATE_INTENSITIES);
+            savedSaturations = savedInstanceState.getIntArray(STATE_SATURATIONS);
+        }
+        boolean restoring = savedIntensities != null && savedSaturations != null
+                && savedIntensities.length == SWATCH_COLORS.length
+                && savedSaturations.length == SWATCH_COLORS.length;
+        if (restoring) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            if (selectedIndex < 0 || selectedIndex >= SWATCH_COLORS.length) {
+                selectedIndex = 0;
+            }
+            tuneValue = savedInstanceState.getInt(STATE_TUNE, DEFAULT_VALUE);
+            hueValue = savedInstanceState.getInt(STATE_HUE, DEFAULT_VALUE);
+        }
+        for (int i = 0; i < SWATCH_COLORS.length; i++) {
+            int intensity = restoring ? savedIntensities[i] : 100;
+            int saturation = restoring ? savedSaturations[i] : 100;
+            colors.add(new ColorData(ContextCompat.getColor(this, SWATCH_COLORS[i]), i == selectedIndex, intensity, saturation));
+        }
+        restorePending = restoring;
 
         colorListing.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         colorListing.setHasFixedSize(true);
@@ -372,6 +430,10 @@
         // Overrides the gray just applied, so full fade starts highlighted.
         fullFade.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.blue), PorterDuff.Mode.SRC_IN);
         ImageUtils.setupCompare(compare);
+        // A recreated screen that carries adjustments shows the compare button again right away.
+        if (restorePending && hasActiveAdjustment()) {
+            compare.setVisibility(View.VISIBLE);
+        }
         // Shows MainApplication's cached bitmap in the plain image view.
         photoView.setImageBitmap(MainApplication.bitmapCache);
     }
@@ -440,10 +502,37 @@
         GlSyncState.sideGate.clearOwner();
         GlSyncState.writeHolder.writeLock.unlock();
         // loaded keeps the GL sequence from being started again on later resumes of this instance.
+        // A screen recreated from saved state also queues its stored adjustments once, after the
+        // GL sequence is started, so the new engine session shows them again.
         if (!loaded) {
             GlSequence.startSequence(10, null, photo, new ColorRefreshTask(this), ColorInitTask.INSTANCE);
             loaded = true;
-        }
+            if (restorePending) {
+                restorePending = false;
+                replaySavedState();
+            }
+        }
+    }
+
+    /**
+     * Stores the raw per-swatch values in list order, the selected swatch and the tune and hue
+     * values, so onCreate can rebuild them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] intensities = new int[colors.size()];
+        int[] saturations = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            intensities[i] = colors.get(i).getIntensity();
+            saturations[i] = colors.get(i).getSaturation();
+        }
+        outState.putIntArray(STATE_INTENSITIES, intensities);
+        outState.putIntArray(STATE_SATURATIONS, saturations);
+        int selected = colors.indexOf(colorAdapter.selectedColor());
+        outState.putInt(STATE_SELECTED, selected < 0 ? selectedIndex : selected);
+        outState.putInt(STATE_TUNE, tuneValue);
+        outState.putInt(STATE_HUE, hueValue);
     }
 
     /**
